The travel application query only holds values; it cannot say anything about them. A screen that wants to know whether the user has narrowed the list, or that wants a reset action, has to check each filter field by hand. It also has to remember the null-or-empty rule and that 0 is a real state. The scope and date-type values "per", "all" and "create" exist only as comments. The query should be able to report whether any filter is active and clear all filters at once, without touching paging, scope or identity. It should also be able to set a creation-date range in one step.

The class is a plain holder for the request body of the travel application list. It keeps paging (pageNum, pageSize), scope (queryType), login identity (loginuserid, cid, companycode) and the filters of the filter screen: dataType with startTime and endTime, approvestatus, approvalempname, empname and approvalno. Every accessor is a bare getter or setter. The comments state the rules: a null or empty string leaves a filter unset, approvestatus is boxed so that null means unset and 0 is a real state code, and "create" in dataType makes the two times bound creation dates.

Those rules exist only as prose. A caller cannot ask the object whether the user has narrowed the list. It has to check six fields itself and treat the Integer differently from the strings. Such a check is easy to get wrong. Someone who writes it with approvestatus > 0, or who compares strings only against null, gets a different answer than the comments promise. The same goes for resetting: clearing the filters means nulling seven fields, and a reset that forgets dataType or one of the names sends a stale filter with the next page.

The calling activity fills every field one by one from its own state, including approvestatus and the three name and number strings. So the query object is the natural place to decide what "filtered" means, because it already owns the rules in its comments.

I want three things. First, a way to ask whether any filter is active. Second, a way to drop every filter while keeping paging, scope and identity. Third, a one-step setter for a creation-date range that also sets dataType. Next to them go named constants for "per", "all" and "create", so callers stop typing the literals the comments mention.

For the check, hasFilters returns true when startTime or endTime is set, when approvestatus is not null, or when approvalempname, empname or approvalno is set. "Set" for a string means not null and not empty, exactly as the comment on approvalno says. A small private static isSet carries that rule so it is written once. I leave dataType out of the check on purpose. On its own it bounds nothing, because "create" with no start or end narrows no list. Paging, scope and identity are not filters and do not count either.

The boxed status needs care. approvestatus equal to 0 must count as a filter, since the comment says 0 is a real state code. The test is therefore approvestatus != null and not a comparison with zero. For a query whose only filter is approvestatus 0, hasFilters gives true. For a query whose only non-null filter field is dataType "create", with both times null, it gives false. Today neither answer is available from the object at all.

clearFilters nulls dataType, startTime, endTime, approvestatus, approvalempname, empname and approvalno. It leaves queryType, pageNum, pageSize, loginuserid, cid and companycode alone. I considered having it reset pageNum as well, since a new filter set usually starts again at the first page. The existing comment on pageNum already says both paging fields must be set before each request, though, and I do not know which value the server treats as the first page. Guessing a number would add a default the server may not share. So clearFilters leaves paging as it is, and its comment says so. After clearFilters, hasFilters is false, and a test should pin that down together with the untouched scope and identity fields.

setCreationDateRange(startTime, endTime) stores both ends as given. It sets dataType to "create" when at least one end is set, and to null when both are null or empty. The inverse case matters: passing two empty strings must not leave a "create" behind that means nothing. For example, setCreationDateRange("2024-01-01", null) leaves dataType "create", startTime "2024-01-01" and endTime null, and hasFilters is true. setCreationDateRange("", "") leaves dataType null and both times empty, and hasFilters is false, because empty counts as unset. The plain setters stay as they are, so a caller that sets dataType, startTime and endTime separately, as the activity does now, keeps working unchanged.

For scope I add isPersonalQuery, which compares queryType with the "per" constant. It uses QUERY_TYPE_PERSONAL.equals(queryType), so a null queryType gives false rather than an exception. I do not add a matching method for "all". The class doc says queryType is "per" or "all", but a null or unknown value is neither. One clear question is less misleading than two methods that can both answer false.

The constants are QUERY_TYPE_PERSONAL for "per", QUERY_TYPE_ALL for "all" and DATA_TYPE_CREATE for "create". Their values are the very strings the comments already name, so nothing sent to the server changes. Field names, getters and setters keep their names, and the serialized body is the same, because the constants are static and the methods are behaviour, not state. The fields stay private with the same types, so every assignment the activity makes through the Kotlin property syntax still compiles and stores the same value.

Some comments have to follow. The class doc gets a sentence that the query can report and clear its filters. The dataType comment and its trailing inline comment now point at DATA_TYPE_CREATE instead of the bare literal. queryType gets a comment naming its two constants. The approvalno comment, which states the null-or-empty rule, gains a note that hasFilters and clearFilters follow it. The rule stays stated in one place and is not contradicted elsewhere.

One edge case is whitespace: a name filter of a single space counts as set, both today and after the change. The existing comment speaks of null or empty, not blank. Trimming would be a new rule the server may not apply, so I keep to what the comment says. String.isEmpty is in the standard library, and nothing new needs importing.

Tests should cover several cases. A fresh query gives hasFilters false. Each filter alone, including approvestatus 0, gives true. dataType "create" alone gives false. clearFilters returns hasFilters to false and keeps pageNum, pageSize, queryType and the identity fields. setCreationDateRange sets or clears dataType according to whether either end is set. isPersonalQuery is true only for "per" and false for "all" and null.

@@ -7,17 +7,36 @@
 
 /**
  * The query of the travel application list: paging, scope (queryType "per" or "all") and the
- * filters of ApplyFilterActivity (creation dates, number, applicant, traveller, state).
+ * filters of ApplyFilterActivity (creation dates, number, applicant, traveller, state). The query
+ * can tell whether any of these filters is active and can drop them all at once.
  */
 public class CrmAppformModel {
 
     /**
-     * When set to "create", startTime and endTime bound creation dates; any other value leaves
-     * their meaning to the server.
-     */
-    private String dataType; // "create": startTime/endTime are creation dates
+     * queryType value that limits the list to the login user's own applications.
+     */
+    public static final String QUERY_TYPE_PERSONAL = "per";
+
+    /**
+     * queryType value that lists every application the login user may see.
+     */
+    public static final String QUERY_TYPE_ALL = "all";
+
+    /**
+     * dataType value under which startTime and endTime bound creation dates.
+     */
+    public static final String DATA_TYPE_CREATE = "create";
+
+    /**
+     * When set to DATA_TYPE_CREATE, startTime and endTime bound creation dates; any other value
+     * leaves their meaning to the server.
+     */
+    private String dataType; // DATA_TYPE_CREATE: startTime/endTime are creation dates
     private String startTime;
     private String endTime;
+    /**
+     * QUERY_TYPE_PERSONAL or QUERY_TYPE_ALL.
+     */
     private String queryType;
     /**
      * Primitive, so it stays 0 unless set; set both pageNum and pageSize before each request.
@@ -36,6 +55,7 @@
     private String empname; // 申请人
     /**
      * A null or empty value leaves this filter unset; the same holds for the name filters above.
+     * hasFilters() and clearFilters() follow this rule.
      */
     private String approvalno;
 
@@ -63,6 +83,16 @@
         this.endTime = endTime;
     }
 
+    /**
+     * Bounds the list by creation date in one call: stores both ends as given and sets dataType
+     * to DATA_TYPE_CREATE. When both ends are null or empty, dataType is cleared too.
+     */
+    public void setCreationDateRange(String startTime, String endTime) {
+        this.dataType = isSet(startTime) || isSet(endTime) ? DATA_TYPE_CREATE : null;
+        this.startTime = startTime;
+        this.endTime = endTime;
+    }
+
     public String getQueryType() {
         return queryType;
     }
@@ -71,6 +101,13 @@
         this.queryType = queryType;
     }
 
+    /**
+     * True only when queryType is QUERY_TYPE_PERSONAL; null or any other value gives false.
+     */
+    public boolean isPersonalQuery() {
+        return QUERY_TYPE_PERSONAL.equals(queryType);
+    }
+
     public int getPageNum() {
         return pageNum;
     }
@@ -143,4 +180,37 @@
         this.approvalno = approvalno;
     }
 
+    /**
+     * Tells whether any filter of ApplyFilterActivity narrows the list: a creation date bound,
+     * a state (0 included), a traveller or applicant name, or a number. Paging, scope and login
+     * identity do not count, and neither does dataType on its own.
+     */
+    public boolean hasFilters() {
+        return isSet(startTime)
+                || isSet(endTime)
+                || approvestatus != null
+                || isSet(approvalempname)
+                || isSet(empname)
+                || isSet(approvalno);
+    }
+
+    /**
+     * Drops every filter, leaving dataType, the dates, the state, the names and the number null,
+     * and keeps paging, scope and login identity as they are. pageNum is not reset; set it again
+     * before the next request, as for any other request.
+     */
+    public void clearFilters() {
+        dataType = null;
+        startTime = null;
+        endTime = null;
+        approvestatus = null;
+        approvalempname = null;
+        empname = null;
+        approvalno = null;
+    }
+
+    private static boolean isSet(String value) {
+        return value != null && !value.isEmpty();
+    }
+
 }
